The course listing bean hands its stored course collection list straight to whoever asks for it, and keeps whatever list it is given. The tower study screen passes that list to its adapter when the first page arrives and then appends later pages to the adapter. That probably makes the adapter append into the first page's bean, so the bean silently grows. It also breaks if the list it was given is fixed size. The bean should own its list. Changes made through a returned list, or to a list passed in, must not alter the bean. A missing list should still read as null.

Right now `CourseListBean` keeps `course_collection_list` as a plain field. `setCourse_collection_list` stores the reference it receives, and `getCourse_collection_list` returns that same reference. The field comment states this openly: the list is null until set, and changes made through the returned list change the bean. Every other member of the outer bean is a String, an int or a nested bean, and sharing those does no harm. The list is the one member where sharing means shared mutable state between the bean and anything downstream.

That shared state is exactly what the tower study fragment runs into. On success it checks `bean.getCourse_collection_list().size() > 0`. For the first page it calls `courseListAdapter.setNewData(bean.getCourse_collection_list())`, and for later pages it calls `courseListAdapter.addData(bean.getCourse_collection_list())`. A quick adapter of this style probably adopts the list given to `setNewData` as its own backing list instead of copying it. Then `addData` appends the new page into that backing list. Taken together, the adapter's storage and the first page's bean list are likely the same object.

Take a concrete case. The first response carries two collections, A and B, and the second carries one, C. Under the present lines, after `setNewData` the adapter holds the very list that page one's bean holds. After `addData`, that list contains A, B and C. If anything still holds the first bean, its `getCourse_collection_list().size()` now reads 3, although the response it was built from had 2. The bean no longer describes the page it was parsed from, which breaks what the class comment says it carries.

The second failure is harsher. Suppose someone builds a bean in code, for example in a test or a placeholder state, and passes a fixed-size list such as one from `Arrays.asList`, or an empty immutable list. The adapter then adopts that list on the first page. Any later `addData` tries to grow it and fails with an `UnsupportedOperationException`. The bean gave the adapter a list the adapter cannot own, and nothing warned either side.

The root cause sits in this class, not in the fragment. The bean advertises its list through a getter and takes it through a setter, which reads like value semantics. But both accessors pass the same reference through. A caller that treats the returned list as its own, as the adapter does, is acting reasonably. So the fix belongs in the two accessors, so that every caller gets the same guarantee without each screen remembering to copy.

The fix I want is for the bean to own its list. The setter stores a fresh `ArrayList` holding the given elements. The getter returns a fresh `ArrayList` holding the stored elements. With that, the fragment's `setNewData` receives a new, growable list that belongs to the adapter alone. The later `addData` grows that list and nothing else. Page one's bean keeps A and B.

The class itself suggests other routes, and I am turning them down. Returning an unmodifiable view from the getter would protect the bean. But the adapter would then adopt an unmodifiable list on the first page, and the next `addData` would throw. That is the same crash in a more common path. Copying only in the setter would not help, because Gson probably fills the field by reflection without calling the setter, and the getter would still leak the parsed list. Copying only in the getter leaves a caller-supplied list aliased inside the bean, so later edits to the caller's list would quietly change the bean. Copying at both ends is the only way the bean truly owns its list.

Null has to stay null. The field comment promises the list is null until set, and callers may rely on that to tell "no list in the response" from "empty list". So both accessors copy only when there is something to copy. The setter stores null when given null, and the getter returns null while the field is null. I am deliberately not turning null into an empty list. That would be a separate change in what callers see, and this task does not ask for it.

The copies are shallow. The `CourseCollectionListBean` elements are the same objects before and after. If a caller changes an element's name or counts through a returned list, the element inside the bean changes too. That is acceptable here: the sharing that breaks the screen is in the list structure, its adding and appending, not in the elements. Copying elements deeply would mean a per-element copy routine, which goes beyond what the problem needs. I document the shallow nature in the field comment, so nobody takes the list copy for full isolation.

Some behaviour a caller could notice does change. Two calls to `getCourse_collection_list()` now return two distinct list objects with equal contents, so identity comparison between them fails. Code that added to the bean's list through the getter, expecting the bean to change, no longer changes it. It must call the setter instead. The fragment's own calls still compile and get what they need. The size check sees the same count, `setNewData` gets the same elements in the same order, and `addData` appends the same elements. The getter copies on every call, so the fragment's two calls per response allocate two small lists. For one page of collections that cost is negligible.

Order must be kept, and `ArrayList`'s copy constructor keeps the source's iteration order. A list parsed from the response therefore comes back in server order, which the adapter displays unchanged. Duplicates and null elements are copied as they are, because the copy constructor neither filters nor sorts. An empty list copies to an empty `ArrayList`, so the fragment's `size() > 0` check behaves as before for an empty page.

Beyond the accessors, the comments have to change, since the current wording becomes false. The class comment says every member passes straight through its setter and getter. That is no longer true of the list, so I say which member is the exception. The field comment says the getter hands back the stored list itself and that changes through it change the bean. I rewrite it to describe the copying at both ends, the null case, and the shallow copy. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

A test should pin several things down. First, after setting a list and then adding to the original, the bean's count is unchanged. Second, after getting the list and adding to it, a second get still shows the old count. Third, setting a fixed-size list and then growing the returned list succeeds instead of throwing. Fourth, two gets return different instances with equal contents and the same element objects in the same order. Fifth, setting null and getting returns null, and a bean never set returns null. A test that replays the fragment's sequence against a plain list should also pass: copy the first page's list, then append the second page to that copy. The first bean must still report two entries.

@@ -2,12 +2,14 @@
  * Carries one page of a course listing: paging and type values, a single practice entry, a tower
  * follow flag and a list of course collections. The outer bean extends BaseDataBean, while the two
  * static nested beans are plain objects. All members are reached through setters and getters that
- * pass values straight through.
+ * pass values straight through, except the course collection list, which the bean copies on the
+ * way in and on the way out so that it always owns its own list.
  */
 package com.common.bean;
 
 import com.common.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean extends BaseDataBean {
@@ -25,8 +27,10 @@
      */
     private int is_follow_tower;
     /**
-     * The list is null until set, and the getter hands back the stored list itself, so changes
-     * made through it change this bean.
+     * The list is null until set. The setter stores a fresh copy of the list it is given, and the
+     * getter hands back a fresh, growable copy of the stored list, so adding to or removing from
+     * either list never changes this bean. The copies are shallow: the course collection entries
+     * themselves are shared, and order and duplicates are kept as they are.
      */
     private List<CourseCollectionListBean> course_collection_list;
 
@@ -62,12 +66,27 @@
         this.is_follow_tower = is_follow_tower;
     }
 
+    /**
+     * Returns a new list holding the stored entries in their stored order, or null when no list
+     * has been set. The caller owns the returned list and may grow or shrink it freely.
+     */
     public List<CourseCollectionListBean> getCourse_collection_list() {
-        return course_collection_list;
-    }
-
+        if (course_collection_list == null) {
+            return null;
+        }
+        return new ArrayList<>(course_collection_list);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null, so that later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setCourse_collection_list(List<CourseCollectionListBean> course_collection_list) {
-        this.course_collection_list = course_collection_list;
+        if (course_collection_list == null) {
+            this.course_collection_list = null;
+            return;
+        }
+        this.course_collection_list = new ArrayList<>(course_collection_list);
     }
 
     /**
